The shop profile screen asks for its shop record only once. If that request fails, nothing is said and the screen stays blank until the user leaves and reopens it. Share, call and address can also be tapped before the record is there, and then they work from an empty shop.

Tell the user when loading fails, and let a tab reselect or a tap on one of those actions try again. An action tapped early should wait for the record, then run, unless the user has left the screen. A shop without a phone number should say so rather than offer a call.

The screen depends on one shop record. initView puts an empty HonestShopResult in mHonestShopResult, initData calls loadData, and the record is replaced only if the callback delivers a non-null result. The comment in initData says outright that nothing else reloads it. So the whole screen rests on a single attempt.

When that attempt fails, the callback swallows it. onError has an empty body, and onSuccess with a null result skips its only branch. In both cases the views keep their layout defaults and the user gets no message. Reselecting the current tab looks like a natural refresh, yet it only calls getOrderData, which leaves the shop record alone.

The second half of the problem is in onClick. Share, call and address go straight to their work whatever the state of the record. The field's own comment admits that these actions can read the getters before the fetch has finished. The cause is the same in both halves: the class has no notion of whether it holds a real record, because the empty placeholder looks just like a loaded one.

I want that state to be explicit. One boolean, mShopLoaded, says that mHonestShopResult came from the server, and another, mShopLoading, says that a request is under way. I prefer this to testing a field such as the shop name for null, since a genuine record might lack any given field, and the screen would then treat a loaded shop as missing for ever.

For an early tap I can ignore it, disable the views until the record arrives, or remember it. Ignoring it is barely better than today, and disabled views give no reason and offer no way to retry after a failure. Remembering the tap fits what the user meant, so mPendingActionId keeps the id of the tapped view, with View.NO_ID meaning that nothing waits. One slot is enough: if the user taps address and then share, the later tap is the one they care about, and running both would stack one screen on another.

The three cases in onClick therefore collapse into one that calls requestShopAction with the view id. When the record is loaded, that goes directly to runShopAction, whose share and address branches do what the old cases did. Otherwise it stores the id, shows a short loading message and calls loadData. The generated binding calls onClick on this activity, so I keep the method and its signature as they are and change only what happens behind it.

Take a user who taps the address while the first request is still running. Today an AddressInfo is built at once, its latitude and longitude read from the empty object. With the new state, mShopLoaded is false and mShopLoading is true, so mPendingActionId becomes R.id.tv_sb_shop_address, the message 店铺信息加载中，请稍候 appears, and loadData returns at its guard without a second request. When onSuccess delivers the record, the views are filled first and then the address branch runs with the real coordinates.

Now take a failed first request followed by a tap on share. Today the failure is silent, and the tap goes on to clickStatus with the empty object still in place. Under the new flow the failure sets mShopLoading back to false and shows 店铺信息加载失败，请重试. The tap then finds neither flag set, stores R.id.rl_share and sends a fresh request. If that one fails too, the pending id is cleared and the failure message shows again, so a much later success cannot surprise the user with a forgotten action.

The loading flag has to be set before RequestManager.getHonestShop is called and cleared first thing in both callbacks. That order holds even if a callback arrives immediately. It does rely on every request ending in onSuccess or onError; if the request layer can cancel a live screen's request without either, the flag would stay set and block retries. That is probably not the case, but it still has to be checked.

A null result deserves the same treatment as an error. The user sees the same empty screen either way, so both paths go through onShopLoadFailed. The request layer may already show its own message for some errors, in which case two could appear in a row; that is worth a look, though a duplicate is a milder fault than silence.

Holding an action back creates a new risk, namely that it fires after the user has moved on. A map opening over another screen, or a dialog on a closing activity, would be worse than the present behaviour. I clear the pending id in onStop, which covers leaving the screen by any route, and runPendingAction also checks isFinishing for the short gap between closing and stopping. The failure message makes the same check, so a user who has backed out is not told about a shop they no longer look at.

The call action has one more edge. After a successful load the icon is hidden when the service phone is empty, but a waiting tap was made while the icon was still showing. Running it blindly would open a call dialog with no number. The call branch therefore tests the phone first and shows 该店铺暂无联系电话 instead, while a shop with a number goes on to callNumber as before.

Reselecting a tab still refreshes the page in view first, and then reloads the shop record only while none has arrived. I do not refetch a record that is already loaded, because that would rebuild both horizontal lists and reset their scroll position for no clear gain. TreasureDetailsActivity opens this screen with a shop id, and that way in needs no change. Several comments do need mending, since they state that the record is fetched once or that the actions may read an empty object.

A test should drive the callback by hand. It should pin down that an address tap before success opens the map exactly once after success, that two early taps send no extra request and run only the latter, and that a failure clears the waiting tap and lets the next one send a new request. It should also cover a null result, a waiting call for a shop with no phone, a tab reselect before and after a successful load, and a stop between tap and success, after which nothing must open.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's profile screen. It reads the shop id from the launching Intent and fetches the
- * shop record once through RequestManager.getHonestShop, then fills the header, logo, name,
- * address, mark list and certificate list from it. Two ShopBrieFragment pages sit in a ViewPager
- * that is linked to a SlidingTabLayout, and reselecting a tab refreshes the page in view. The
- * fetched record is kept in mHonestShopResult, which the share, call and map actions all read.
+ * shop record through RequestManager.getHonestShop, then fills the header, logo, name, address,
+ * mark list and certificate list from it. Two ShopBrieFragment pages sit in a ViewPager that is
+ * linked to a SlidingTabLayout, and reselecting a tab refreshes the page in view. The fetched
+ * record is kept in mHonestShopResult, which the share, call and map actions all read. An action
+ * tapped before the record is there waits for it. After a failed fetch, such a tap or a tab
+ * reselect sends the request again.
  * Calling runs through a confirm dialog, then an EasyPermissions check for CALL_PHONE, then an
  * ACTION_CALL intent.
  */
@@ -127,10 +129,23 @@
     private ShareDialog mShareDialog;
     /**
      * Set to an empty object in initView and replaced by the server result when loadData succeeds.
-     * The share, call and map actions read its getters, and can do so before the fetch has
-     * finished.
+     * The share, call and map actions read its getters, and are held back until mShopLoaded is
+     * true.
      */
     private HonestShopResult mHonestShopResult;
+    /**
+     * True once mHonestShopResult holds a record from the server and not the empty object.
+     */
+    private boolean mShopLoaded = false;
+    /**
+     * True while a shop request is under way, so that repeated taps do not send another one.
+     */
+    private boolean mShopLoading = false;
+    /**
+     * View id of the action that waits for the shop record, or View.NO_ID when none waits. A later
+     * tap replaces an earlier one.
+     */
+    private int mPendingActionId = View.NO_ID;
     @BindView(R.id.iv_shopbrief_lxsj)
     ImageView ivShopbriefLxsj;
     /**
@@ -202,6 +217,10 @@
             public void onTabReselect(int i) {
                 // 再次选中当前标签时，刷新数据
                 getOrderData();
+                // 店铺信息尚未加载成功时，一并重新加载
+                if (!mShopLoaded) {
+                    loadData();
+                }
             }
         });
 
@@ -226,8 +245,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The shop request is sent once here, and nothing else in this class reloads it.
+        // The first shop request. If it fails, a tab reselect or a tap on share, call or address
+        // sends it again.
         loadData();
+    }
+
+    /**
+     * Drops a waiting action once the user has left the screen, so that no dialog or map opens
+     * behind their back when the record arrives late.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingActionId = View.NO_ID;
     }
 
     //渐变透明度
@@ -256,16 +286,22 @@
 
 
     private void loadData() {
-
-        // On success with a non-null result, the views are filled. The error callback does
-        // nothing, so the views keep their layout defaults and mHonestShopResult stays the empty
-        // object.
+        if (mShopLoading) {
+            return;
+        }
+        mShopLoading = true;
+
+        // On success with a non-null result, the views are filled and a waiting action runs. An
+        // error or a null result is reported to the user; the views then keep their layout
+        // defaults and mHonestShopResult stays the empty object.
         RequestManager.getHonestShop(this, shopId, new CommonCallback<HonestShopResult>() {
             @Override
             public void onSuccess(HonestShopResult honestShopResult) {
+                mShopLoading = false;
 
                 if (honestShopResult != null) {
                     mHonestShopResult = honestShopResult;
+                    mShopLoaded = true;
                     tvShopbrieName.setText(honestShopResult.getShopName());
                     tvShopbrieDesc.setText(honestShopResult.getShopDesc());
                     // Hides the call icon when the service phone is null or empty.
@@ -298,16 +334,42 @@
                             startActivity(new Intent(ShopBriefActivity.this, PhotoGalleryActivity.class).putExtra("PhotoData", mPhotoGalleryData));
                         }
                     });
+                    runPendingAction();
+                } else {
+                    onShopLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                mShopLoading = false;
+                onShopLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a request that brought no record. The waiting action is dropped, so that a later
+     * success does not run a tap the user has long forgotten.
+     */
+    private void onShopLoadFailed() {
+        mPendingActionId = View.NO_ID;
+        if (!isFinishing()) {
+            ToastUtils.getInstanc(this).showToast("店铺信息加载失败，请重试");
+        }
+    }
+
+    /**
+     * Runs the action that waited for the shop record, if there is one.
+     */
+    private void runPendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && !isFinishing()) {
+            runShopAction(actionId);
+        }
     }
 
 
@@ -343,15 +405,47 @@
                 closeActivity();
                 break;
             case R.id.rl_share:
+            case R.id.iv_shopbrief_lxsj:
+            case R.id.tv_sb_shop_address:
+                // These three read the shop record, so they may have to wait for it.
+                requestShopAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the shop record is loaded. Otherwise it is remembered until the
+     * record arrives, and a new request is sent unless one is already under way.
+     */
+    private void requestShopAction(int actionId) {
+        if (mShopLoaded) {
+            runShopAction(actionId);
+            return;
+        }
+        mPendingActionId = actionId;
+        ToastUtils.getInstanc(this).showToast("店铺信息加载中，请稍候");
+        loadData();
+    }
+
+    /**
+     * Performs an action that needs the shop record. Call it only when mShopLoaded is true.
+     */
+    private void runShopAction(int actionId) {
+        switch (actionId) {
+            case R.id.rl_share:
                 clickStatus();
                 break;
-
             case R.id.iv_shopbrief_lxsj:
-                callNumber();
+                // A tap that waited was made before the icon could be hidden, so the shop may turn
+                // out to have no phone.
+                if (TextUtils.isEmpty(mHonestShopResult.getServicePhone())) {
+                    ToastUtils.getInstanc(this).showToast("该店铺暂无联系电话");
+                } else {
+                    callNumber();
+                }
                 break;
             case R.id.tv_sb_shop_address:
-                // The map screen gets coordinates, name and address from the stored record. Before
-                // loadData succeeds, these come from the empty object created in initView.
+                // The map screen gets coordinates, name and address from the stored record.
                 AddressInfo info = new AddressInfo();
                 info.setLatitude(mHonestShopResult.getLatitude());
                 info.setLongitude(mHonestShopResult.getLongitude());
